The wallet view model shares the chosen charge method with its observers but keeps no record of the chosen country, so each screen must track its own per-country lists. Let screens set a country and observe one charge method list that always matches the latest choice, so late answers for an earlier country cannot show.

The only selection WalletViewModel holds is chargeMethod, a MutableLiveData that any screen can observe. The country has no such place. WalletActivity passes a country code to listChargeMethodsByCountry2 itself, and that call probably hands back a separate LiveData each time. Two quick choices then leave two results in flight, and whichever answers last is likely what the user sees, whatever was chosen last.

I want the country to be state next to chargeMethod, with the list derived from it. Transformations.switchMap fits because it detaches from the previous source when the country changes. Having each screen remove its old observer would also work, but every screen would have to repeat it. The derived list has to be a single field, since building it inside the getter would give each caller its own chain. The existing request methods stay available for screens that want a one-off call, and the new code goes through them.

Take "BR" followed by "ID", with the "BR" answer arriving last. With only the per-call results, a screen observing both probably ends up showing the methods for "BR". With getChargeListByCountry, the source for "BR" is dropped once "ID" is dispatched, so only the "ID" result gets through. If both are set before the main thread dispatches, postValue keeps only "ID" and "BR" is never requested. Setting null selects listChargeMethods2, the list without a country, which gives screens a way back from a filtered list.

Until a country is set, the list emits nothing, so a screen that wants the general list at start has to set null. Setting the same code again asks for the list again, which is useful as a refresh. The chosen charge method is not cleared when the country changes; a screen that wants that calls setChargeMethod(null), as WalletActivity2 already does in its own flow. Tests should pin the late-answer case, the null case, and the silence before the first country, with an active observer attached, because switchMap does no work without one.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mango.data.http.param.BaseParam;
@@ -29,6 +30,27 @@
 
     // 选中的充值方式
     public MutableLiveData<ChargeMethod> chargeMethod = new MutableLiveData<>();
+
+    // 选中的国家代码，为 null 时不按国家查询
+    private final MutableLiveData<String> countryCode = new MutableLiveData<>();
+
+    private final LiveData<ApiResult<ChargeList>> chargeListByCountry = Transformations.switchMap(countryCode,
+            code -> code == null ? listChargeMethods2() : listChargeMethodsByCountry2(code));
+
+    /**
+     * Follows the country last given to setCountryCode: a late answer for an earlier country is
+     * dropped. Emits nothing until a country, or null, has been set.
+     */
+    public LiveData<ApiResult<ChargeList>> getChargeListByCountry() {
+        return chargeListByCountry;
+    }
+
+    /**
+     * Setting the same code again requests the list again. The chosen charge method is kept.
+     */
+    public void setCountryCode(String code) {
+        countryCode.postValue(code);
+    }
 
     /**
      * 创建充值订单
